The achievements screen always opens on its first tab, the calculator. The intent it offers takes only a context, so another part of the app that wants to send the user to the pulse page has no way to say so, and the user has to find the tab by hand. Let a caller choose which of the two tabs the screen opens on. Launching without a choice must behave as it does today. The choice should count only for a fresh start: if the activity is recreated, the user should not be pulled back to the tab the caller asked for.

Today createIntent takes a context and returns a bare Intent for AchievementsActivity. Nothing in it describes which page is wanted. When the components arrive, the activity gives the pager its adapter and goes straight on to register the page listener; no position is chosen in between. So a fresh pager sits at position 0, and since getScreenInfo lists local/achievements_imt_calculator first and local/achievements_pulse second, that is always the calculator.

What a caller needs is a way to name a page. The two ids exist only as string literals inside getScreenInfo, and I don't want callers repeating them or passing a bare index that silently changes meaning if the order changes. An enum nested in the activity, with the component id on each value, covers both needs: callers pass Tab.PULSE, and getScreenInfo builds its component list from the same values. With CALCULATOR declared before PULSE, the list holds the same two ids in the same order as now.

For the entry point I prefer a second createIntent with a required tab over an optional parameter on the existing one. Navigation and the calculator fragment test both call createIntent(context), and leaving that signature alone means they compile as before and get the same intent, with no extra in it. The new function builds on the old one and adds the component id as a string extra, which is simple to carry and can be compared directly with the info.id of the loaded components.

The delicate part is recreation. The launching intent is delivered again after a rotation or after the process is killed, so reading the extra every time would throw the user back to the requested page. ViewPager already saves and restores its own position through the normal view state, so I don't need to store a second copy. It is enough to read the extra only when savedInstanceState is null. I do that before super.onCreate, because the base class probably starts loading the components from there and the request has to be in place by then.

The position is then looked up in the list passed to populateFrameWithComponents rather than taken from the enum's ordinal. The adapter is built from that list, so its index is the right one even if a component were missing from it. If the requested id is not found, the pager is left alone, and with no request the helper returns at once. Once a request has been applied I clear it, so that if the base class fills the frame again later, the old request does not move the user a second time.

Order matters inside populateFrameWithComponents. The move has to come after the adapter is set, since without one the pager has no pages to select. I also want it before the page listener is registered, so that choosing the opening page is not treated as a page change by the user. Today the first page appears without going through that listener either, so a requested opening page is treated the same way. I pass false for smooth scrolling, as the screen should simply open there. It still has to be checked on a device that the tab strip highlights the requested page, though it is probably synchronised from the pager's current item.

Take two launches. With createIntent(context), the extra is absent, the request is null and the pager stays at 0 on the calculator, exactly as now. With createIntent(context, Tab.PULSE), the extra is local/achievements_pulse, the lookup gives 1 and the pager opens on the pulse page; the present code has no such call, and the nearest one lands on 0. If the user then swipes back to the calculator and rotates, savedInstanceState is not null, no request is read, and the pager's restored position 0 stands.

Tests should pin down these cases: the plain intent opens position 0, the pulse intent opens position 1, and recreating the activity after a swipe keeps the swiped page. One limit I accept is an already running instance that is handed a new intent instead of being created; that depends on the launch mode, and the request is only read in onCreate. If the activity turns out to be reused that way, it would need its own handling.

@@ -4,11 +4,15 @@
  * componentMap by id and hands the list to a tab pager adapter. It then connects the tab layout
  * and reveals the tab bar. On each page change, the fragment of the selected component is told the
  * screen is ready, but only if it is resumed.
+ *
+ * A caller can pass a Tab to createIntent to choose the page shown first. The choice counts only
+ * for a fresh start; a recreated activity keeps the page that the pager restores.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.elsanor.mobifitnessdemo.R
@@ -21,10 +25,33 @@
 
 class AchievementsActivity: DesignActivity()
 {
+    /** The tabs of this screen, in the order in which they are shown. */
+    enum class Tab(val componentId: String) {
+        CALCULATOR("local/achievements_imt_calculator"),
+        PULSE("local/achievements_pulse")
+    }
+
     companion object {
+
+        private const val EXTRA_COMPONENT_ID = "achievements_component_id"
 
         fun createIntent(context: Context) = Intent(context, AchievementsActivity::class.java)
 
+        /** Opens the screen on the given tab instead of the first one. */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            createIntent(context).putExtra(EXTRA_COMPONENT_ID, tab.componentId)
+
+    }
+
+    /** Component to open once the pager is filled, or null when there is nothing to open. */
+    private var requestedComponentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same intent comes back after recreation, when the pager restores its own page.
+        if (savedInstanceState == null) {
+            requestedComponentId = intent.getStringExtra(EXTRA_COMPONENT_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override val screenName: String get() = "local/achievements"
@@ -39,8 +66,20 @@
      * what the base class would load.
      */
     override fun getScreenInfo(id: String?): ScreenInfo = super.getScreenInfo(id).run {
-        copy(components = listOf(ComponentInfo("local/achievements_imt_calculator"),
-                ComponentInfo("local/achievements_pulse")))
+        copy(components = Tab.values().map { ComponentInfo(it.componentId) })
+    }
+
+    /**
+     * Moves the pager to the requested component. If it is not in the list, the pager stays
+     * where it is.
+     */
+    private fun openRequestedTab(pager: ViewPager, list: List<ComponentDetails>) {
+        val componentId = requestedComponentId ?: return
+        val position = list.indexOfFirst { it.info.id == componentId }
+        if (position < 0) return
+        // A request is served once, so filling the frame again does not move the user.
+        requestedComponentId = null
+        pager.setCurrentItem(position, false)
     }
 
     override fun populateFrameWithComponents(list: List<ComponentDetails>) {
@@ -51,6 +90,8 @@
         }
         val adapter = DesignTabPagerAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.screenPager).adapter = adapter
+        // Done before the listener is added: the opening page is not a page change by the user.
+        openRequestedTab(findViewById(R.id.screenPager), list)
         findViewById<ViewPager>(R.id.screenPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
